A favourite's state is held as a bare integer, so every screen has to remember what 0, 1 and 2 mean. Today the list code compares against 1 to decide whether a contact can be called, and the loading code compares against 0 and 2 to choose the pending or deletion message. These magic numbers are easy to mistype and are defined nowhere. The model itself should name the states it carries and answer simple questions about them: is this entry active, pending, marked for deletion, or in some unknown state. The stored value and its format must stay exactly as they are.

The model keeps `is_active` as a plain int. The comment above the field says outright that nothing in the class gives meaning to particular values. Beyond passing it to the full constructor or seeing it printed by `toString()`, the only things a caller can do with it are `getIs_active()` and `setIs_active(int)`. So every decision about the favourite's state is made elsewhere by comparing raw numbers. I know the list adapter checks `getIs_active()==1` before it offers a call. I also know the fragment that builds these objects from JSON checks `==0` for the pending message and `==2` for the deletion message. The meaning of each number lives only in those comparisons.

What I want is for the model to own that vocabulary. It should carry named constants for the three values the app already acts on: 0 for pending, 1 for active and 2 for marked for deletion. It should also offer small predicates built on them, plus one check that says whether the value is any of the known states. Callers can then ask `isActive()` instead of repeating the literal 1. A value outside the three can be recognised instead of silently matching nothing.

I considered turning the field into an enum. That would change the type behind `getIs_active()`/`setIs_active(int)`, which existing callers rely on. It would also change the Java-serialized form of the class, and saved or passed instances may depend on that. The JSON loader feeds the raw server integer straight into the setter. Keeping the int and adding `public static final int` constants leaves the field, its accessors and its set of serialized fields untouched, though the default `serialVersionUID` changes because the class declares none. Static constants are not part of an instance's serialized state. The predicates are purely derived, so they add no new state either.

One point to weigh is that `isActive()`, `isPending()` and friends look like bean-style boolean getters. A serializer that walks getters could pick them up as extra properties. The objects here are built field by field from a JSON object and moved around through Java serialization, which works on fields. So this is probably harmless, but it still has to be checked if some reflection-based mapper ever reads this class.

Unknown values need a clear rule. The field still accepts any integer, and I do not want the setter to start rejecting or clamping anything. The server may send a new state later, and refusing it would break loading. So every predicate is a strict equality test. For a value like 5, all three state checks return false and `hasKnownStatus()` also returns false. That lets a caller decide what to do with it instead of guessing.

Take an example. An entry loaded with `is_active` 1 today only answers `getIs_active()` with 1. With the new code it still returns 1 there, `isActive()` returns true, `isPending()` and `isPendingDelete()` return false, and `hasKnownStatus()` returns true. An entry with 2 gives `isPendingDelete()` true and the other two false. An entry with 5 gives 5 from the getter, exactly as now, and false from all four new checks. An empty instance has the int default 0, so it reports `isPending()` true. That matches what the existing `==0` comparison already concludes for it.

Several comments have to follow. The field comment's claim that nothing gives meaning to particular values becomes false once the constants exist, so I rewrite it to point at them. It should also say that other integers are still accepted. The constructor comment about swapping `child_id` and `is_active` stays true. I add a sentence there saying `is_active` is normally one of the constants, though any int is stored as given. The getter and setter each get a short comment noting that they deal in the raw value. `toString()` keeps printing the raw number, which is what the existing log line shows.

A test should build instances with `is_active` 0, 1, 2 and an out-of-range value such as 5 or -1. It should assert that exactly one predicate is true for each known value and that `hasKnownStatus()` is false only for the unknown ones. It should also confirm the constants equal 0, 1 and 2, because callers' existing literal comparisons must agree with them. Finally, a round trip through Java serialization should show the getter returning the same number before and after.

@@ -9,6 +9,13 @@
 
 public class favouriteModel implements Serializable {
 
+    /** is_active value for a favourite that is still waiting to be approved. */
+    public static final int STATUS_PENDING = 0;
+    /** is_active value for a favourite that is active. */
+    public static final int STATUS_ACTIVE = 1;
+    /** is_active value for a favourite that is marked for deletion. */
+    public static final int STATUS_PENDING_DELETE = 2;
+
     private int id;
     private String name;
     private String phone_number;
@@ -16,8 +23,8 @@
     private String message;
     private int child_id;
     /**
-     * Stored as an int, not a boolean, so any integer is accepted; nothing here gives meaning to
-     * particular values.
+     * Stored as an int, not a boolean. The STATUS_ constants name the values the app acts on;
+     * any other integer is still accepted as is and matches none of the status checks.
      */
     private int is_active;
 
@@ -27,6 +34,7 @@
     /**
      * Arguments follow the field order exactly. Swapping the adjacent ints child_id and is_active,
      * or any of the String arguments, still compiles but stores values in the wrong fields.
+     * is_active is normally one of the STATUS_ constants, though any int is stored as given.
      */
     public favouriteModel(int id, String name, String phone_number, String parent_login, String message, int child_id, int is_active) {
         this.id = id;
@@ -86,12 +94,34 @@
         this.child_id = child_id;
     }
 
+    /** Returns the raw status value, which may be outside the STATUS_ constants. */
     public int getIs_active() {
         return is_active;
     }
 
+    /** Stores the raw status value unchanged; no value is rejected. */
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /** True when is_active equals STATUS_ACTIVE. */
+    public boolean isActive() {
+        return is_active == STATUS_ACTIVE;
+    }
+
+    /** True when is_active equals STATUS_PENDING. */
+    public boolean isPending() {
+        return is_active == STATUS_PENDING;
+    }
+
+    /** True when is_active equals STATUS_PENDING_DELETE. */
+    public boolean isPendingDelete() {
+        return is_active == STATUS_PENDING_DELETE;
+    }
+
+    /** True when is_active is one of the STATUS_ constants, false for any other integer. */
+    public boolean hasKnownStatus() {
+        return isActive() || isPending() || isPendingDelete();
     }
 
     @Override
